Every package entry carries a sort value, but nothing in the bean uses it. Each screen that shows a group's packages has to copy the list, write its own comparator and decide what to do with ties and empty slots. Screens can easily end up ordering the same data differently. We want one shared way to read a group's entries in sort order, lowest first. Entries with equal values should keep their original order. The group's own list must stay as it is. Existing getters, setters and serialized instances must keep working unchanged.

Today a group holds its entries in `packageDtoList` exactly as the caller supplied them. `getPackageDtoList` hands back that same list. Each `PackageDtoListDTO` has an int `sort` with a plain getter and setter. The field comments say outright that nothing in the tree orders entries by it and that ordering is up to the reader. So the gap is real: the data carries an ordering key, but the bean offers no ordered view. Every reader has to build one.

The first design choice is where the ordering code lives. The obvious spot is a new public method on `CommodityTagToPackageListDTO`, next to `getPackageDtoList`. That class implements Serializable, though, and declares no serialVersionUID. The class comment at the top already warns that the computed value follows the class shape. That computation covers non-private methods as well as fields. So a new public method on the group would shift its computed identifier. Any instance written out by the current build would then fail to read back. A Serializable bean is likely to be passed around or persisted in serialized form, so I don't want to risk that.

Instead I put the logic in a small static nested class of `PurchaseBean` called `PackageOrder`. It is final, has a private constructor, and does not implement Serializable. A member class is not part of its enclosing class's computed identifier. The helper only calls public getters, so the compiler needs no synthetic accessors on the beans. No Serializable class in the tree changes shape. I also use an anonymous Comparator rather than a lambda. That keeps the sorting logic in its own class file and keeps it workable on older Android API levels, where `Comparator.comparingInt` is not available.

The helper has two entry points, both named `bySort`. One takes a group and reads its list through `getPackageDtoList`. The other takes a list directly, for callers that already hold one. The group version delegates to the list version, so the ordering rule lives in exactly one comparator.

The result is a new `ArrayList` built from the supplied list and then sorted. The group's stored list is never reordered. That matters because the getter returns the shared list, and other code may depend on the supplied order. Sorting in place would quietly change what every other reader sees. The entries in the copy are the same objects, though, so changing an entry through the copy still changes it in the group. I say so in the helper's comment.

`Collections.sort` is a stable sort, so entries with equal sort values keep their relative order from the source list. That gives a predictable result when several entries are left at the default 0. The comparison uses `Integer.compare` rather than subtraction, so extreme negative and positive values cannot overflow and invert the order.

The edge cases follow the file's existing conventions. A null group, or a group whose list is null, returns null. This matches what `getPackageDtoList` gives for a group that was never filled, rather than inventing an empty list. A list may contain null elements, since the setters store whatever they are given. Null entries go after all real entries instead of causing a NullPointerException inside the comparator, and two nulls compare as equal. An empty list gives back a new empty list.

Two concrete cases. Take a group whose list holds A with sort 3, B with sort 1 and C with sort 2. `getPackageDtoList` returns A, B, C now and still does afterwards. The new `bySort` returns B, C, A, and the group's list still reads A, B, C. Now take X and Y, both left at sort 0, followed by Z with sort -1. The result is Z, X, Y: Z comes first because -1 is below 0, and X stays ahead of Y because the sort is stable.

Several comments become false and need mending. The comment on `packageDtoList` says nothing sorts the entries. I reword it to say the stored list is never reordered and to point at the ordered copy. The comment on the `sort` field says nothing orders entries by it. I change it to say `bySort` reads it lowest first and that setting it never moves the entry inside the stored list. On `getSort` I note that entries left at 0 come ahead of positive values, which follows from the ascending order. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Tests should pin down several things:
- ascending order for distinct values;
- stability for equal values;
- nulls placed last;
- null in, null out, for both overloads;
- the source list keeping its order and size after the call;
- the returned list being a separate object, so adding to it does not grow the group's list.

It is also worth serializing a group with the current build and reading it back after the change, to confirm the identifier has not moved.

@@ -11,6 +11,9 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +72,8 @@
          */
         private String commodityTagCondition;
         /**
-         * Entries keep whatever order the supplied list has. Nothing in this tree sorts them, not
-         * even by the entries' sort field.
+         * Entries keep whatever order the supplied list has; the stored list is never reordered.
+         * PackageOrder.bySort gives a separate copy ordered by the entries' sort field.
          */
         private List<PackageDtoListDTO> packageDtoList;
 
@@ -163,8 +166,8 @@
              */
             private boolean permanentMember;
             /**
-             * Kept only as data. Nothing in this tree orders entries by it, so any ordering is up
-             * to the reader.
+             * Ordering value read by PackageOrder.bySort, lowest first. Setting it never moves the
+             * entry inside the group's stored list.
              */
             private int sort;
             /**
@@ -278,7 +281,8 @@
             }
 
             /**
-             * Returns the stored ordering value, 0 on a new entry.
+             * Returns the stored ordering value, 0 on a new entry. Entries left at 0 come ahead of
+             * any with a positive value when read through PackageOrder.bySort.
              */
             public int getSort() {
                 {
@@ -743,5 +747,52 @@
         }
     }
 
+    /**
+     * Reads a group's entries in the order given by each entry's sort value, lowest first. It is
+     * kept apart from the serializable classes so their computed stream identifiers stay as they
+     * are. Each call returns a new list: reordering or resizing it leaves the group's own list
+     * untouched, though the entries in it are the same objects the group holds.
+     */
+    public static final class PackageOrder {
+
+        private PackageOrder() {
+        }
+
+        /**
+         * Returns the group's entries ordered by ascending sort. A null group, or a group whose
+         * list is null, gives null, matching getPackageDtoList.
+         */
+        public static List<CommodityTagToPackageListDTO.PackageDtoListDTO> bySort(CommodityTagToPackageListDTO group) {
+            if (group == null) {
+                return null;
+            }
+            return bySort(group.getPackageDtoList());
+        }
+
+        /**
+         * Returns a sorted copy of the given entries. Entries with equal sort values keep their
+         * relative order, and null entries are placed after all others. A null list gives null.
+         */
+        public static List<CommodityTagToPackageListDTO.PackageDtoListDTO> bySort(List<CommodityTagToPackageListDTO.PackageDtoListDTO> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<CommodityTagToPackageListDTO.PackageDtoListDTO> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, new Comparator<CommodityTagToPackageListDTO.PackageDtoListDTO>() {
+                @Override
+                public int compare(CommodityTagToPackageListDTO.PackageDtoListDTO a, CommodityTagToPackageListDTO.PackageDtoListDTO b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return ordered;
+        }
+    }
+
 
 }
